On the prescription review screen, one tap deletes a prescribed drug or a lab test. The shortened list is saved straight away, so a mistaken tap can only be repaired by adding the entry again, and for a drug that probably means setting its dosage again too.

After a deletion, the screen should briefly say what was removed and offer to undo it. Undo should put every entry deleted while the offer stood back in its old place, and the saved prescription should follow. Leaving the screen or letting the offer run out makes the deletions final.

Both delete callbacks work the same way today. They read the list held by the LiveData, take an element out of it, and post the same list back. For a drug the element is chosen by `position`; for a lab test it is chosen by equality. The class comment says the observer then refreshes the adapter and has the view model save the prescription locally. By the time the row disappears from the screen, the deletion is therefore already on its way into the saved prescription.

The weakness is that nothing keeps the removed element. `removeAt(position)` returns the drug, but the callback ignores the result, and `remove(labTest)` only reports whether something was removed. A slip of the finger next to the intended row costs the doctor the whole entry. For a drug this is worse, because the entry probably carries the dosage that was set on another screen.

I consider a confirmation dialog first. It would prevent the slip, but it adds a second tap to every intended deletion on a screen whose purpose is trimming a list. An undo offer costs nothing when the deletion was meant. The file already uses the Material library for `MaterialTextView`, so `Snackbar` from the same library is available and needs only an import.

A second alternative is to hide the row and delay the real deletion until the offer expires. I reject that because the saved prescription would then lag behind the screen, and leaving quickly could lose a deletion the user had seen take effect. Deleting and saving at once, as now, and then reversing it on request keeps the list in the LiveData as the single truth. Undo posts that list again, so it takes the same refresh-and-save route as a deletion.

What I need to remember per deletion is the element and the index it had at that moment. A small sealed class with one case for drugs and one for lab tests covers this and keeps the element types intact. For a drug the index is the `position` that the callback receives. For a lab test I look it up with `indexOf` before removing. `indexOf` finds the first equal element, which is the one `remove` takes out today, so the choice of element does not change.

Several quick deletions need care. If each new bar covered only the newest entry, the earlier ones would become unrecoverable as soon as a second row was tapped. I therefore collect entries in `mDeletedEntries` while the offer stands, and one undo restores them all. The message names the kind for a single entry, "Drug removed" or "Lab test removed", and shows a count for more than one, such as "2 items removed".

The order of restoring matters, because each index is relative to the list as it was when that entry left. Take the drugs [A, B, C]. Deleting position 1 removes B and leaves [A, C]; deleting position 1 again removes C and leaves [A]. Under the present lines that is the end of it: [A] is posted and both B and C are gone.

With the new lines the entries are B at 1 and C at 1. Going newest first, C goes in at 1, giving [A, C], and then B goes in at 1, giving [A, B, C]. Going oldest first would produce [A, C, B], which is wrong, so `undoDeletions` walks `asReversed()`. Drugs and lab tests live in separate lists, so an interleaved sequence works too. Only a list that actually gets something back is posted.

A lab test example shows the other callback. With [X, Y] and a tap on X, the present code posts [Y] and forgets X. The new code finds X at 0, removes it, posts [Y] and shows "Lab test removed"; undo inserts X at 0 and posts [X, Y]. If the tapped test is not in the list, `indexOf` gives -1, nothing is removed, the list is still posted as before, and no offer appears. If the LiveData holds no list at all, null is still posted in both callbacks, and again there is no offer.

The life of the bar is the subtle part. Showing a second `Snackbar` dismisses the first, and the first one's `onDismissed` then arrives while the second is already the current offer. If that callback cleared the entries unconditionally, the second bar would have nothing to restore. So I store the current bar in `mUndoDeleteSnackbar` before calling `show()`, and the dismissal callback clears the entries only when its own bar is still the current one. The undo action makes the same comparison, so a tap on a bar that is already being replaced does not consume entries the next bar is about to offer.

A double tap on the undo button must not insert entries twice. `undoDeletions` clears `mDeletedEntries` once it has restored them, so a second call finds nothing to insert and posts nothing. I also cap the insertion index at the current list size. The two lists belong to a view model shared across the activity, so something else could in principle shorten them in the meantime, and appending is better than an index exception.

Leaving the screen has to end the offer. `Snackbar` attaches itself to a suitable parent above the view it is given, so it may outlive this fragment's view. Once the fragment has stopped, its observers are inactive, and an undo would change the shared list without saving it from here. Overriding `onStop` to drop the reference, clear the entries and dismiss the bar covers navigation and backgrounding alike. I null the reference first, so the later dismissal callback finds that its bar is no longer current.

The texts are constants in the class, although the screen's other texts come from string resources. Adding resource entries lies outside this class, so plain constants keep the behaviour complete on its own, and they should move to resources when the texts are translated. The bar appears at the bottom edge, so it probably covers part of the lower buttons for a moment; whether that bothers anyone still has to be checked on a device. I do not anchor it to a button, because an anchor inside scrolling content could push the bar out of sight.

Tests should pin down the restore order first: deleting positions 1 and 1 from three drugs and undoing must give the original order. Next come a mixed drug and lab test sequence restored by one undo, and a second undo tap that changes nothing. A test should also show that a deletion made while a bar is up keeps the earlier entry recoverable. Finally, after stopping the fragment, no entries should remain and the shortened lists should stay as they are.

@@ -5,7 +5,9 @@
  * gets the shared view model, builds both adapters filled with the current LiveData values, and
  * then registers observers. Each adapter callback changes the list held in the LiveData and posts
  * it back. The observer then refreshes the adapter and asks the view model to rebuild the
- * prescription body and save it locally.
+ * prescription body and save it locally. A deletion takes effect at once, but for a short while a
+ * snackbar offers to undo it; undoing puts the entries back into the same lists and posts them, so
+ * the restored prescription is refreshed and saved in the same way.
  */
 package com.dravaren.doctor.ui.fragments.prescription
 
@@ -24,6 +26,7 @@
 import com.dravaren.doctor.ui.base.BaseFragment
 import com.dravaren.doctor.util.GsonUtil
 import com.dravaren.doctor.util.NavigationUtil
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import java.util.ArrayList
 import timber.log.Timber
@@ -37,6 +40,13 @@
      * lateinit and exist only after their init methods run.
      */
     private lateinit var mPrescriptionViewModel: PrescriptionFlowViewModel
+
+    /** Entries the current undo offer would bring back, oldest deletion first. */
+    private val mDeletedEntries = ArrayList<DeletedEntry>()
+
+    /** The snackbar carrying the current undo offer, or null when there is nothing to undo. */
+    private var mUndoDeleteSnackbar: Snackbar? = null
+
     override fun getNavUILevel(): NavUILevel {
         return NavUILevel.NON_TOP
     }
@@ -81,19 +91,61 @@
     }
 
 
+    /**
+     * Remembers a deleted entry and shows a snackbar that can bring it back. Entries deleted while
+     * an earlier offer is still showing join that offer, so one undo restores all of them.
+     */
+    private fun offerUndo(entry: DeletedEntry) {
+        mDeletedEntries.add(entry)
+
+        val message = when {
+            mDeletedEntries.size > 1 -> MESSAGE_ITEMS_REMOVED.format(mDeletedEntries.size)
+            entry is DeletedEntry.Drug -> MESSAGE_DRUG_REMOVED
+            else -> MESSAGE_LAB_TEST_REMOVED
+        }
+
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(ACTION_UNDO) {
+            // A snackbar that is being replaced leaves the entries to its successor.
+            if (mUndoDeleteSnackbar === snackbar) {
+                undoDeletions()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // Showing a newer snackbar dismisses the older one; only the end of the current
+                // offer makes the deletions final.
+                if (mUndoDeleteSnackbar === snackbar) {
+                    mUndoDeleteSnackbar = null
+                    mDeletedEntries.clear()
+                }
+            }
+        })
+
+        mUndoDeleteSnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun initLabTestsRecyclerView() {
         mLabTestsAdapter = PrescribedLabTestAdapter()
-        // Tapping a lab test removes it by equality from the list object the LiveData holds, then
-        // posts that same reference so the observer refreshes.
+        // Tapping a lab test removes the first equal one from the list object the LiveData holds,
+        // posts that same reference so the observer refreshes, and then offers to undo.
         mLabTestsAdapter.setCallback(object : LabTestEntity.OnClickLabTestEntity{
             override fun onClickLabTest(labTest: LabTestEntity) {
                 val currentSelected = mPrescriptionViewModel.mPrescribedLabTestsLiveData.value
 
-                currentSelected?.remove(labTest)
+                // The index is needed to put the lab test back in the same place on undo.
+                val position = currentSelected?.indexOf(labTest) ?: -1
+                val removed = if (position >= 0) currentSelected?.removeAt(position) else null
 
                 // postValue delivers on the main thread later; if no list was set, null is posted
                 // and the observer's early return ignores it.
                 mPrescriptionViewModel.mPrescribedLabTestsLiveData.postValue(currentSelected)
+
+                if (removed != null) {
+                    offerUndo(DeletedEntry.LabTest(position, removed))
+                }
 
 
             }
@@ -109,6 +161,40 @@
         // Fills the adapter right away so the list shows before observers register; an empty list
         // is used while the LiveData has no value.
         mLabTestsAdapter.updateItems(mPrescriptionViewModel.mPrescribedLabTestsLiveData.value ?: ArrayList())
+    }
+
+    /**
+     * Puts all remembered entries back and posts each list that got something back, so the
+     * observers refresh the adapters and save the prescription again.
+     */
+    private fun undoDeletions() {
+        val drugs = mPrescriptionViewModel.mPrescribedDrugsLiveData.value ?: ArrayList()
+        val labTests = mPrescriptionViewModel.mPrescribedLabTestsLiveData.value ?: ArrayList()
+        var drugsRestored = false
+        var labTestsRestored = false
+
+        // Each position is relative to the list as it was at that deletion, so the newest deletion
+        // has to be reversed first.
+        for (entry in mDeletedEntries.asReversed()) {
+            when (entry) {
+                is DeletedEntry.Drug -> {
+                    drugs.add(entry.position.coerceAtMost(drugs.size), entry.drug)
+                    drugsRestored = true
+                }
+                is DeletedEntry.LabTest -> {
+                    labTests.add(entry.position.coerceAtMost(labTests.size), entry.labTest)
+                    labTestsRestored = true
+                }
+            }
+        }
+        mDeletedEntries.clear()
+
+        if (drugsRestored) {
+            mPrescriptionViewModel.mPrescribedDrugsLiveData.postValue(drugs)
+        }
+        if (labTestsRestored) {
+            mPrescriptionViewModel.mPrescribedLabTestsLiveData.postValue(labTests)
+        }
     }
 
     private fun initDrugsRecyclerView() {
@@ -145,10 +231,14 @@
                 val currentSelected = mPrescriptionViewModel.mPrescribedDrugsLiveData.value
 
                 // Removes by index, then posts the list; the drugs observer refreshes the adapter
-                // and saves the prescription again.
-                currentSelected?.removeAt(position)
+                // and saves the prescription again. The removed drug is kept for undo.
+                val removed = currentSelected?.removeAt(position)
 
                 mPrescriptionViewModel.mPrescribedDrugsLiveData.postValue(currentSelected)
+
+                if (removed != null) {
+                    offerUndo(DeletedEntry.Drug(position, removed))
+                }
 
 
             }
@@ -179,6 +269,18 @@
         )
     }
 
+    /**
+     * Ends the undo offer. The snackbar may be attached above this fragment's view, and once the
+     * fragment is stopped its observers would no longer save a restored list.
+     */
+    override fun onStop() {
+        val snackbar = mUndoDeleteSnackbar
+        mUndoDeleteSnackbar = null
+        mDeletedEntries.clear()
+        snackbar?.dismiss()
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id){
@@ -207,4 +309,17 @@
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_prescription_review
     }
+
+    /** A deleted entry together with the index it had in its list when it was deleted. */
+    private sealed class DeletedEntry {
+        class Drug(val position: Int, val drug: PrescribedDrug) : DeletedEntry()
+        class LabTest(val position: Int, val labTest: LabTestEntity) : DeletedEntry()
+    }
+
+    companion object {
+        private const val ACTION_UNDO = "Undo"
+        private const val MESSAGE_DRUG_REMOVED = "Drug removed"
+        private const val MESSAGE_LAB_TEST_REMOVED = "Lab test removed"
+        private const val MESSAGE_ITEMS_REMOVED = "%d items removed"
+    }
 }
